Several tests repeat the same low-level steps. They cast entries of MainActivity.factList to Fact by hand, and they click a view and then pull the started intent from the activity's shadow. This noise hides what each test checks and makes new cases more verbose to write. Reading a fact and capturing a started activity should each be a single step, with every assertion left as strict as it is.

Each test first opens the activity through open(), and every test but the empty-category one finds views through row(). After that, the tests drop back to raw calls for two common needs. Reading a fact back is written as ((Fact) MainActivity.factList.get(0)) in both the bookmark test and the read-state test. This only works because the list is untyped, and the extra parentheses make the asserted property, getId() or getRead(), harder to spot. Capturing a navigation is written as performClick() on a row view, then shadowOf(activity).getNextStartedActivity() on the next line, in both the share part of the copy-and-share test and the row-tap test. In the row-tap test the clicked view is itself a cast expression, the parent of the third description row, so the click and the capture sit apart from the assertions they feed.

I want two small private helpers beside row(), in the same style. The first, fact(int index), does the cast in one place. The second, clickAndGetStarted(activity, view), performs the click and returns the next started intent. Each test then asks for what it needs in one expression. An alternative would be a typed local copy of the list in each test, but the list is static and is refilled every time open() runs. The bookmark test opens the list twice, so a copy taken early would go stale. Reading through MainActivity.factList at the moment of the call, which the helper does, matches today's behaviour exactly.

The helpers keep the same order of effects. clickAndGetStarted clicks first and only then reads the shadow's queue, so the chooser intent in the share check is still the one the share click produced. The copy click before it starts no activity, so it leaves nothing in the queue. The clipboard check still runs between the copy click and the share click. No assertion changes: the expected values 3, the plain text, ACTION_SEND, 1 and 2 for the bookmark, "1" and marked_read, DetailActivity's class name, STORY_POS 2 and STORY_ID "3" all stay. The fully qualified TextView cast in the read-state test is outside this concern, so I leave it alone.

As examples: in readStateToggles, today's ((Fact) MainActivity.factList.get(0)).getRead() and the new fact(0).getRead() both read element 0 of the current list after the tap, and both must equal "1". In aRowTapOpensTheFactInFull, today the parent of row(activity, R.id.detail_row_description, 2) is clicked and getNextStartedActivity() then returns the DetailActivity intent with STORY_POS 2. The new clickAndGetStarted(activity, that parent) performs the same click and returns that same intent.

Nothing outside this test class depends on these private statics, and open() and row() keep their signatures. The helpers only need imports that are already present, Intent, View and Fact, and shadowOf is already statically imported.

@@ -41,6 +41,17 @@
         return ViewFinder.views(activity.findViewById(R.id.recycler_detail_list_view), id).get(index);
     }
 
+    private static Fact fact(int index) {
+        // Reads the nth fact from the static list as it stands now, since every open() refills it.
+        return (Fact) MainActivity.factList.get(index);
+    }
+
+    private static Intent clickAndGetStarted(ShowDetailListActivity activity, View view) {
+        // Clicks the view first, then returns the intent of the activity that the click started.
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void categoryFactsAreListedWithCopyAndShare() throws Exception {
         ShowDetailListActivity activity = open("Memory", "100");
@@ -51,8 +62,7 @@
         String plain = "People remember unfinished tasks better than finished ones.";
         // Copy puts the first fact's text on the clipboard as written.
         assertEquals(plain, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        row(activity, R.id.share_layout, 0).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(activity, row(activity, R.id.share_layout, 0));
         // Share starts a chooser that wraps an ACTION_SEND intent carrying the same text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -66,7 +76,7 @@
         open("FAVOURITE_FACTS", "");
         assertEquals(1, MainActivity.factList.size());
         // Only the bookmarked fact is listed, and its id is 2.
-        assertEquals(2, ((Fact) MainActivity.factList.get(0)).getId());
+        assertEquals(2, fact(0).getId());
     }
 
     @Test
@@ -75,15 +85,14 @@
         row(activity, R.id.detail_row_read, 0).performClick();
         // After the tap the first fact's read value is "1". The row is looked up again, and its
         // label now reads marked_read.
-        assertEquals("1", ((Fact) MainActivity.factList.get(0)).getRead());
+        assertEquals("1", fact(0).getRead());
         assertEquals(activity.getString(R.string.marked_read), ((android.widget.TextView) row(activity, R.id.detail_row_read, 0)).getText().toString());
     }
 
     @Test
     public void aRowTapOpensTheFactInFull() throws Exception {
         ShowDetailListActivity activity = open("Memory", "100");
-        ((View) row(activity, R.id.detail_row_description, 2).getParent()).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickAndGetStarted(activity, (View) row(activity, R.id.detail_row_description, 2).getParent());
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("STORY_POS", -1));
         assertEquals("3", detail.getStringExtra("STORY_ID"));
